Once an elemental has been given an order in a turn, an AI cannot take it back. A later action replaces an earlier one, but there is no way to go back to "do nothing this turn", and a pending shout can never be removed at all. An AI that changes its plan part-way through its turn has to issue some other command it does not want. Commanders should be able to withdraw the pending action, the pending shout, or both, before the turn resolves, and learn whether anything was actually pending.

Today every @GameCommand method ends in setCommand, which has two slots. A ShoutCommand goes into shout and anything else goes into command. That makes a later move, pickup or ability overwrite an earlier one, and it keeps a shout from ever pushing out an action. Nothing ever writes null into either slot, so once a slot is filled in a turn it stays filled until the game consumes it. An AI that calls move and then decides the elemental should stay put has no command that means "nothing". The shout slot is worse off, because there is not even a way to replace the shout with something neutral.

A null action is already a meaningful state for the game. The move conflict resolution checks whether getCommand() returns null for an elemental, so "no pending action" is something the engine understands. Withdrawing an action therefore only has to restore that state. It does not need a new kind of Command.

I will add three commands named the way a caller would use them: cancelAction, cancelShout, and cancel, which clears both. Each returns a boolean saying whether something was pending. That follows the pickUpWater and pickUpFire overloads, which already return a boolean instead of staying silent. An AI can use the result to tell "I withdrew an order" apart from "there was nothing to withdraw".

I also considered routing cancellation through setCommand(null). It would work for the action slot, since null is not an instanceof ShoutCommand and would land in command. It cannot clear the shout slot, though, and it would make setCommand quietly double as a reset, which nobody reading its javadoc would expect. Earth also calls setCommand with its own chopping command, so I would rather leave that method's meaning as it is. The cancel methods assign the fields directly, and the setCommand javadoc gains a sentence saying that emptying a slot only happens through them.

The slots stay independent in both directions. cancelAction leaves a pending shout alone and cancelShout leaves the action alone. This matches the rule that a shout never displaces an action and an action never cancels a shout. cancel must run both halves even when the first one finds something. If I wrote it as cancelAction() || cancelShout(), short-circuiting would skip the shout whenever an action was pending. So I store both results in locals first and then combine them.

Here is an example. An AI calls shout("hi") and then move(p). Under the present code, command holds a MoveCommand and shout holds a ShoutCommand, and neither can be removed. Under the new code, cancelAction() returns true and leaves command null with the ShoutCommand still in place. A second cancelAction() returns false. If cancel() runs instead after the same two calls, it returns true and both getCommand() and getShout() return null. Calling cancel() again returns false.

There are a few edge cases. Cancelling on a stunned elemental just empties the slots. A stunned unit's orders are probably ignored when the turn resolves anyway, so I see no reason to refuse the cancel. Cancelling and then issuing a new order works as before, because setCommand simply fills the empty slot. How the game clears or keeps the slots between turns is not touched here. The shout is probably reset by the engine after it is drawn, and cancelShout only affects the current pending value.

The class header comment currently describes the slots as replace-only, so I will extend it to say that either slot can be emptied again before the turn resolves. getCommand and getShout get short javadocs stating that null now also means "withdrawn", because callers such as the renderer read getShout directly. None of the existing methods change behaviour, so the move, pickup, activate and shout calls made by the AIs still set the same commands.

A test should pin down four things. The first is that cancelAction after move yields a null getCommand() and returns true, while a pending shout survives. The second is the mirror case for cancelShout. The third is that cancel() clears both and returns true when an action and a shout were both pending, which guards against the short-circuit mistake. The fourth is that every cancel method returns false on a fresh elemental with nothing pending.

It still has to be checked that no subclass already declares a method called cancel, cancelAction or cancelShout with a different signature. Air and Earth probably do not, since they deal in movement and tree chopping.

@@ -1,7 +1,9 @@
 /*
  * Base class for units that players command. Each @GameCommand method builds a command object and
  * hands it to setCommand, which holds one pending shout apart from one pending action. A later
- * action replaces an earlier one, while a shout never displaces it. Carried water and fire, the
+ * action replaces an earlier one, while a shout never displaces it. Either slot can also be
+ * emptied again before the turn resolves, so an order given earlier in a turn can be withdrawn
+ * without issuing a different one. Carried water and fire, the
  * stun count and the damage taken are state fields exposed through getters. Subclasses supply
  * pathfinding, ability range, tree damage and movement rules, and the no-target overloads rely on
  * that pathfinding to find targets.
@@ -37,11 +39,17 @@
 	protected ShoutCommand shout;
 	protected boolean stunnedOnThisTurn;
 	
+	/**
+	 * The pending action, or null when none was set this turn or the last one was withdrawn.
+	 */
 	@Override
 	public Command getCommand() {
 		return this.command;
 	}
 	
+	/**
+	 * The pending shout, or null when none was set this turn or it was withdrawn.
+	 */
 	@Override
 	public ShoutCommand getShout() {
 		return this.shout;
@@ -49,7 +57,8 @@
 	
 	/**
 	 * Shouts have their own slot, so shouting in a turn does not cancel a move or pickup set in
-	 * that turn, and setting an action does not cancel the shout.
+	 * that turn, and setting an action does not cancel the shout. A slot is only emptied through
+	 * cancelAction, cancelShout or cancel, never through this method.
 	 */
 	protected void setCommand(final Command command) {
 		if (command instanceof ShoutCommand) {
@@ -120,6 +129,17 @@
 	}
 	
 	@GameCommand
+	public boolean cancelAction() {
+		// Withdraws a pending move, disperse, pickup or ability; a pending shout stays. Returns
+		// whether an action was pending, so a second call in the same turn returns false.
+		if (this.command == null) {
+			return false;
+		}
+		this.command = null;
+		return true;
+	}
+	
+	@GameCommand
 	public boolean pickUpWater(final Water water) {
 		// Returns false without touching the pending command, so a null result from findNearest in
 		// the overload below is reported as false.
@@ -166,5 +186,24 @@
 	public void shout(final String text) {
 		setCommand(new ShoutCommand(this, text));
 	}
+	
+	@GameCommand
+	public boolean cancelShout() {
+		// Mirror of cancelAction for the shout slot; a pending action stays.
+		if (this.shout == null) {
+			return false;
+		}
+		this.shout = null;
+		return true;
+	}
+	
+	@GameCommand
+	public boolean cancel() {
+		// Both slots are always cleared; the results are taken first so that a pending action
+		// does not short-circuit past the shout.
+		final boolean hadAction = cancelAction();
+		final boolean hadShout = cancelShout();
+		return hadAction || hadShout;
+	}
 
 }
